A student can be given any number of guests today: nothing on the student says how many are allowed, and each guest handed over is simply taken. Where places are scarce, every piece of code that adds guests has to do its own counting. Let a student carry an optional guest limit. Adding a guest past it should be refused with an exception, and code should be able to ask beforehand whether a party of a given size still fits. Students without a limit must behave as they do now, and guests already on a student must never be dropped.

The student holds its guests in allGuests, a raw list that starts empty. addGuest does one thing, which is to append whatever guest it receives. There is no number anywhere beside the list that says how many guests this student may bring, so the list grows for as long as someone keeps calling. Any cap has to live in the calling code, and each caller that adds guests has to remember it.

The student is the right home for this number. It already owns the list and the method that appends to it, so it is the one place that can compare the current count with the allowed one at the moment a guest arrives. SaveParentStudentAction calls addGuest directly, and a count kept in that action would help nobody else who builds a student.

The default matters most. Existing code never sets a limit, so a new student must mean "no limit" without any setup. Zero cannot carry that meaning, because a limit of zero is a sensible request in its own right: this student brings nobody. I therefore use -1 under the name NO_GUEST_LIMIT and initialise the field with it. That makes the class comment wrong where it says primitive fields read 0 or false until set, so that sentence needs to name the limit as the exception.

An Integer field with null for "no limit" would also work, but the other numbers that the class comment describes are plain ints. A named int constant fits better and avoids unboxing by hand at each comparison. The price is that other negative numbers become possible input, so the setter rejects them with IllegalArgumentException. A limit of -5 has no meaning, and storing it would silently turn every guest away.

For the refusal itself I considered having addGuest return a boolean. A caller that ignores the result would then lose a guest without noticing, and every caller written so far treats the method as returning nothing. An IllegalStateException is hard to overlook, and it can only appear once somebody has chosen to set a limit. The message carries the limit, so whoever reads it knows which number was hit.

An exception alone is awkward for a form that submits several guests together. With one place left and two guests coming, the first is added and the second fails, which leaves a half-filled student. So I want a question that takes a count, hasRoomForGuests, to be asked before the first guest goes in. addGuest asks the same question with 1, so the rule is written once and the two can never disagree.

Take a student whose limit is meant to be 2 and who is handed three guests in turn. At present there is nowhere to put the 2, all three calls append, and the list ends with three entries. With the limit set to 2, the first two calls append as before. The third finds 2 minus 2, which is 0 places, and since 1 is not at most 0 it throws with the message "Guest limit of 2 reached", leaving the list at two.

A student with no limit who gets the same three guests ends with three entries both now and afterwards, because the check returns true before it looks at the list at all. That also keeps the odd case of a null list as it is: setAllGuests accepts null, and a later addGuest still fails with NullPointerException. With a limit set, the same exception comes from asking the null list for its size, so the comment on setAllGuests stays true either way.

The comparison is written as count against guestLimit minus the list size, not as size plus count against the limit. With a limit of zero or more and a size of zero or more, that subtraction cannot overflow, whereas adding a very large count to the size could wrap to a negative number and wrongly report room. If the list is already longer than the limit, the difference is negative and even a count of 0 gets false. That is fair, because the list is then not within the limit.

Two other routes can take a student past the limit. getAllGuests returns the live list, so code can append to it directly, and setAllGuests swaps in a list of any length. I leave both unchecked and say so in their comments. Swapping the list is probably how stored guests get back onto a student, and failing there would make an existing record unreadable just because a limit is tighter than it used to be. Copying the list on the way out would break anyone who relies on it being live.

For the same reason, lowering the limit below the present count keeps everybody. A student with three guests and a new limit of 2 still has three, and only further additions are refused, until guests leave the list or the limit goes up. Deciding which guest to drop is not something this class can do. The limit is not saved with the student by this work either; storing it would be a separate matter for StudentManager, and whoever sets a limit has to set it on the object they are using.

Tests should pin down that a fresh student reports NO_GUEST_LIMIT and accepts many guests, and that limits of 0 and 2 refuse the first and the third guest respectively with the list unchanged. They should cover hasRoomForGuests at exactly the remaining number and one above it, and with Integer.MAX_VALUE, where a limited student must answer false. They should also check that -5 is rejected with the earlier limit kept, that setting NO_GUEST_LIMIT again lifts a limit, and that an overlong list passed to setAllGuests stays whole while addGuest refuses.

@@ -8,10 +8,16 @@
  * A student with name, birth date, gender, grade, registration step, considerations, an attend
  * flag, a postal address and a list of guests. studentId is a String that Parent.studentId refers
  * to, while schoolId is an int matching School.schoolId. Guests are added one at a time with
- * addGuest, or the whole list is swapped with setAllGuests. Primitive fields read 0 or false until
- * set, so a new student is in grade 0, at step 0 and not attending.
+ * addGuest, or the whole list is swapped with setAllGuests. An optional guest limit caps what
+ * addGuest accepts; a new student has none. The other primitive fields read 0 or false until set,
+ * so a new student is in grade 0, at step 0 and not attending.
  */
 public class Student {
+
+    /**
+     * The guest limit of a student who may bring any number of guests.
+     */
+    public static final int NO_GUEST_LIMIT = -1;
 
     private String studentId;
     private int schoolId;
@@ -41,6 +47,11 @@
      * Starts as an empty raw list, so addGuest works on a new Student without any setup.
      */
     private List allGuests = new ArrayList();
+    /**
+     * The most guests addGuest accepts, 0 or more, or NO_GUEST_LIMIT. Only addGuest enforces it, so
+     * allGuests can still be longer.
+     */
+    private int guestLimit = NO_GUEST_LIMIT;
 
     public String getStudentId() {
         return studentId;
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this student.
+     * Returns the live list, so adding to it changes this student. Guests added that way are not
+     * checked against the guest limit, but they do count towards it.
      */
     public List getAllGuests() {
         return allGuests;
@@ -139,12 +151,52 @@
 
     /**
      * Replaces the list addGuest appends to; passing null makes a later addGuest throw
-     * NullPointerException.
+     * NullPointerException. A list longer than the guest limit is kept whole, and addGuest then
+     * refuses further guests until some leave the list or the limit is raised.
      */
     public void setAllGuests(List allGuests) {
         this.allGuests = allGuests;
     }
+
+    /**
+     * Returns the most guests addGuest accepts, or NO_GUEST_LIMIT.
+     */
+    public int getGuestLimit() {
+        return guestLimit;
+    }
+
+    /**
+     * Sets the most guests this student may bring. 0 allows none and NO_GUEST_LIMIT lifts the
+     * limit; any other negative number throws IllegalArgumentException. Guests already in the list
+     * stay, even when there are more of them than the new limit.
+     */
+    public void setGuestLimit(int guestLimit) {
+        if (guestLimit < 0 && guestLimit != NO_GUEST_LIMIT) {
+            throw new IllegalArgumentException("Guest limit must not be negative: " + guestLimit);
+        }
+        this.guestLimit = guestLimit;
+    }
+
+    /**
+     * Tells whether the list stays within the guest limit when count more guests are added. Ask
+     * this before adding several guests, so that a party is not added only in part. Always true
+     * without a limit.
+     */
+    public boolean hasRoomForGuests(int count) {
+        if (guestLimit == NO_GUEST_LIMIT) {
+            return true;
+        }
+        return count <= guestLimit - allGuests.size();
+    }
+
+    /**
+     * Appends one guest. Throws IllegalStateException, leaving the list as it is, when the guest
+     * limit leaves no room.
+     */
     public void addGuest(Guest guest) {
+        if (!hasRoomForGuests(1)) {
+            throw new IllegalStateException("Guest limit of " + guestLimit + " reached");
+        }
         allGuests.add(guest);
     }
 }
